This example does everything inside one test method: SDK setup, the loopback web view, and the Firebase and Singular provider calls. If anything in the web view half throws, the provider half never runs and the loopback server keeps its port. It also covers only one error path: a failure after a page has already loaded. Please split the scenarios so each runs and fails on its own, with shared setup and reliable server shutdown. Add a case where the very first load fails. Show the page fetched without the view's headers next to the one fetched with them.

Today the single test method `run` does everything in sequence. It calls the two core initializers. It starts an `HttpServer` on loopback and builds a `HiveFullscreenView`. It fetches the page with the URL and headers the shadow recorded and drives `onPageStarted`, `onPageFinished` and `onReceivedError` by hand, then closes the view. Only after that does it initialise the Firebase and Singular providers, set the analytics id and account, and send events, revenue, consent and a referrer. The file header even says so: "Exercises two things in one run".

That coupling has real costs. Suppose `findViewById` for "hive_authv4_webview" returns null, or `shadow.getWebViewClient()` gives a client that throws in `onPageFinished`. The method stops at that line. None of the provider output is produced, even though the provider half does not depend on the web view at all. It only needs the core and base initializers and some activity.

The server is also a local, `HttpServer server`, and it is stopped only by the `server.stop(0)` on the happy path. Any exception between `server.start()` and that stop leaves the server listening until the JVM exits.

The error path covered is narrow too. The only `onReceivedError` call comes after `onPageStarted` and `onPageFinished` have already run for a successful page. So the view always sees a finished page before the failure. A load that fails from the start, where the error arrives right after the start with no finish in between, is never exercised. That is the more common real-world failure for a notice page: no network, or a server that is down.

I want three tests on one shared setup. A `@Before` method runs `HiveCoreInitializer` and `HiveInitializer` against the application. Robolectric gives each test a fresh application, so every test needs that setup, and putting it in one place keeps the tests from drifting apart. The server becomes a field, and an `@After` method stops it when it is not null. The first web view test assigns the field instead of declaring a local. Where it stops the server on purpose, it also sets the field to null. That way `tearDown` does not call `stop` a second time on a server that is already stopped. I would rather not depend on how the JDK server handles a repeated stop.

I considered keeping one method and wrapping the web view half in try/finally. That fixes the leaked port but not the coupling: the provider lines would still be skipped whenever the web view half fails. Separate `@Test` methods fix both and use only JUnit, which the file already depends on. I only need to import `org.junit.Before` and `org.junit.After` next to `org.junit.Test`.

The provider test needs its own activity. `Analytics.onReferrerReceive(activity, ...)` and `FirebaseAnalytics.getInstance(activity)` both take one. I build it the same way the web view test does, with `Robolectric.buildActivity(ComponentActivity.class).setup().get()`. The provider lines themselves stay exactly as they are, in the same order, so their output is unchanged. The method keeps `throws Exception` because `new JSONObject(...)` throws a checked exception. It does not need the `deprecation` suppression, because that only covers the four-argument `onReceivedError`.

For the first-load failure I need a loopback port that nobody answers on. I start a throwaway `HttpServer` on port 0, read its port into the URL, and stop it with no delay before the view is built. I start it before stopping it rather than stopping one that was never started, so I don't depend on how the server treats a stop before a start.

The new test then builds a view for that URL with its own `OauthToken` and its own onClosed message, so its lines are distinguishable in the output. It drives `onPageStarted`, fetches with the recorded URL and headers, and prints the result. If the fetch comes back null, it drives `onReceivedError` with `ERROR_CONNECT`, then clicks "hive_authv4_close_button" and prints whether the activity is finishing. This mirrors the existing error branch, so the two cases differ only in whether a finished page came first. There is a small chance another process grabs the freed port in between. In that case the fetch returns something and the error branch is skipped, which the printed "first load:" line would make obvious.

The page fetched without headers makes the existing output easier to read. The handler echoes `exchange.getRequestHeaders().getFirst("Authorization")`. `HttpURLConnection` sends no Authorization header of its own, and `fetch` adds nothing when its headers argument is null. So calling `fetch(url, null)` while the server is still up gives "<html><body>Notice for null</body></html>". Printed right after the page fetched with `shadow.getLastAdditionalHttpHeaders()`, the two lines show what the view's headers add. I put that fetch after `onPageFinished` and before the server is stopped, because it has to reach a live server.

Here is how the first test's output changes. Under the present lines the sequence is the loaded URL and headers, "page: <html><body>Notice for …</body></html>", then the stopped-server lines. Under the new lines it is the same, except that "page without the view's headers: <html><body>Notice for null</body></html>" appears between the page line and the stopped-server part. Everything after the close click in the old method now comes from the provider test, and each test reports on its own.

Several comments and names change with this. The header comment describing "one run" is rewritten for the three tests. The class Javadoc gains a line for the first-load failure. The comment in `fetch` says "which run uses to detect the stopped server". There is no method called `run` any more, and two tests now rely on the null result, so it becomes "the web view tests". The method `run` itself gets a descriptive name. Nothing else in the program refers to it; JUnit finds tests by annotation.

Across all three tests, the `fetch` contract, the handler, the view construction and the provider calls behave as before. The new pieces are the shared setup and teardown, the server field, the no-headers fetch, and the third test. Running any single test alone should now print its own complete story. A failure in one web view case should leave the other two untouched and the loopback port released.

@@ -1,9 +1,11 @@
 /*
- * Exercises two things in one run. First a full-screen web view is pointed at a page served on
+ * Exercises two things in three tests, each of which sets the SDK up on its own so that any one of
+ * them can run or fail alone. In the first, a full-screen web view is pointed at a page served on
  * loopback; since the view loads nothing, the test fetches the URL and headers the view recorded,
- * drives the client's start, finish and error callbacks by hand, and then closes the view. Then
- * events, revenue, consent and a referrer go through the Firebase and Singular providers, and what
- * each provider recorded is printed.
+ * drives the client's start, finish and error callbacks by hand, and then closes the view. The
+ * second points the view at a loopback port nobody answers on, so the first load already fails. In
+ * the third, events, revenue, consent and a referrer go through the Firebase and Singular
+ * providers, and what each provider recorded is printed.
  */
 package example;
 
@@ -37,6 +39,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +54,34 @@
  * The full-screen web view with a page served on loopback (Robolectric's WebView loads
  * nothing, so the example fetches what the view asked for, as a browser would); events
  * and revenue through the Firebase and Singular providers, and the install referrer Singular records.
+ * A second web view case covers a page that cannot be reached on the very first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAnalyticsExample {
+    /** The loopback server of the web view test; null while none is running. */
+    private HttpServer server;
+
+    /** Every test needs the core and base initializers before anything else touches the SDK. */
+    @Before
+    public void setUp() {
+        new HiveCoreInitializer().create(RuntimeEnvironment.getApplication());
+        new HiveInitializer().create(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stops the loopback server when a test ended before stopping it itself. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     /** Fetches url with headers; null when it cannot be reached. */
     private static String fetch(String url, Map<String, String> headers) {
         // Any failure, such as a refused connection or an error status that makes getInputStream
-        // throw, comes back as null, which run uses to detect the stopped server; null headers add
-        // nothing.
+        // throw, comes back as null, which the web view tests use to detect a server that does not
+        // answer; null headers add nothing.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (headers != null) headers.forEach(connection::setRequestProperty);
@@ -74,13 +98,11 @@
      */
     @SuppressWarnings("deprecation")
     @Test
-    public void run() throws Exception {
-        new HiveCoreInitializer().create(RuntimeEnvironment.getApplication());
-        new HiveInitializer().create(RuntimeEnvironment.getApplication());
-
+    public void fullscreenViewLoadsPageThenReportsStoppedServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL; the
-        // backlog of 0 leaves the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // backlog of 0 leaves the system default. The server is kept in a field so that tearDown
+        // stops it if the test ends early.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notice", exchange -> {
             // The page echoes the Authorization header, so the printed page shows which credential
             // the view asked to send.
@@ -108,16 +130,66 @@
         client.onPageStarted(webView, url, null);
         System.out.println("page: " + fetch(shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders()));
         client.onPageFinished(webView, url);
+        // The same page fetched without the view's headers names no credential, so the two pages
+        // side by side show what the view's headers add.
+        System.out.println("page without the view's headers: " + fetch(url, null));
 
         // Stopping with no delay makes the next fetch fail, so the error callback is driven the
-        // way a real view would report a refused connection.
+        // way a real view would report a refused connection; clearing the field tells tearDown
+        // there is nothing left to stop.
         server.stop(0);
+        server = null;
         if (fetch(url, shadow.getLastAdditionalHttpHeaders()) == null) {
             client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "connection refused", url);
         }
         System.out.println("after the server stopped the view shows " + shadow.getLastLoadedUrl());
         view.findViewById(Resource.getViewId(activity, "hive_authv4_close_button")).performClick();
         System.out.println("activity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Points the view at a loopback port nobody answers on, so the very first load fails: the
+     * error callback comes straight after the start, with no finished page before it, and the
+     * view is then closed. The suppression covers the deprecated four-argument onReceivedError.
+     */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void fullscreenViewReportsErrorOnFirstLoad() throws Exception {
+        // The port comes from a server that is started and stopped at once, so nothing answers on
+        // it when the view asks for the page.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String url = "http://127.0.0.1:" + gone.getAddress().getPort() + "/notice";
+        gone.stop(0);
+
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        HiveFullscreenView view = new HiveFullscreenView(activity, new HiveFullscreenViewData(url, null, new OauthToken("token-2")),
+                () -> System.out.println("HiveFullscreenView onClosed after a failed first load"));
+        activity.setContentView(view);
+        WebView webView = view.findViewById(Resource.getViewId(activity, "hive_authv4_webview"));
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // Only the start is reported before the error, as a browser would do for a page it never
+        // reached.
+        client.onPageStarted(webView, url, null);
+        String page = fetch(shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders());
+        System.out.println("first load: " + page);
+        if (page == null) {
+            client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "connection refused", url);
+        }
+        System.out.println("after the failed first load the view shows " + shadow.getLastLoadedUrl());
+        view.findViewById(Resource.getViewId(activity, "hive_authv4_close_button")).performClick();
+        System.out.println("activity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Runs on a fresh activity of its own, so its output does not depend on the web view tests
+     * having run or passed.
+     */
+    @Test
+    public void providersRecordEventsRevenueConsentAndReferrer() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
         // The provider initialisers, the analytics id and the account are all set before
         // Analytics.initialize.
